After the user has scrolled down a few pages, a reload of the waterfall's first page from the local cache does not reload it. The rows are read from after the items already shown and added to the end, so stale items stay at the top. A pull to refresh during a local read of a later page has the opposite fault: that page's rows wipe the list. A first-page reload should always show the first cached rows in place of the old list, with paging continuing from there, and later pages should only ever append.

A local load is started with a page number, and startLocalLoad passes that number to the task through executeWithPriority(1, pageNo). After that, the number hardly matters for what ends up on screen. The offset of the cache query comes from getQueryStartPos, which looks at the shared pageIndex field, and the choice between replacing the list and appending to it is made in addItems, which looks at the same field when its posted runnable runs. So the page a load was started for and the page it behaves as can differ.

They differ in the plainest way when page 0 is read from the cache after the user has paged down. Nothing in startLocalLoad touches pageIndex, so it keeps its old value. Take pageIndex at 2, a page size of 20 and 60 items in the adapter. The load is for page 0, yet getQueryStartPos sees a nonzero pageIndex and returns 60, so the query asks for the 20 rows after the sixtieth. The runnable in addItems then sees 2, skips the clearing branch and appends whatever came back. The first rows, which the reload is meant to bring in, are never read, and the list holds up to 80 items instead of a fresh 20.

The second case runs the other way. Suppose a local read of page 2 is in progress with 40 items shown, its offset of 40 already worked out, and a first-page refresh sets pageIndex to 0 before the rows are posted. The runnable now finds pageIndex equal to 0, clears the adapter and adds only the rows from position 40 onward. The top of the feed disappears until some later reload puts it back. If pageIndex changes slightly earlier, the offset becomes 0 too, which is harmless only by luck.

The cheapest repair is to assign pageIndex at the start of a local load and leave everything else alone. That cures the first case but not the second, because the field can still move between the read and the runnable. The real cause is that two decisions belonging to one load are taken from a counter that other paths may change. I therefore want the load's own page number to drive both: the offset is computed for pageNo, and the rows are handed over together with pageNo, held as a final parameter that the runnable captures.

The counter still needs one adjustment. Once a page 0 reload has replaced the list, one page is on screen, and leaving pageIndex at 2 would make the next request count from the wrong place. Resetting it to 0 where the local task is created, inside the check that decides whether a load may start, means a reload that is turned away leaves the counter untouched. Only page 0 resets it; a local read of a later page has no reason to move it.

Both addItems with a single argument and getQueryStartPos without arguments are public, so I keep them and let them pass pageIndex on. There is one small difference for an outside caller of addItems: the page is now taken when the method is called rather than when the posted work runs. That fits the caller's intent better. A subclass overriding either method would no longer be reached by the load task; that is probably nobody, but it is worth checking.

With the new lines, the first example gives an offset of 0, the adapter is cleared, up to 20 rows from the top of the cache are added, and pageIndex is 0. In the second, the page 2 rows are appended after the 40 items whatever pageIndex has become. An empty page 0 read still passes its empty list along, so the grid is still cleared, as the comment at that call promises.

A test should pin down three things: a page 0 local load with pageIndex above 0 queries from offset 0 and replaces the items; pageIndex is 0 afterwards; and rows read for a later page append even when pageIndex drops to 0 before the runnable runs. The comment on the field also has to change, since its value no longer decides between replacing and appending.

@@ -68,8 +68,9 @@
     private int viewType;
     private TouchDispatcher touchDispatcher = new TouchDispatcher();
     /**
-     * Page most recently requested; 0 means the next local result replaces the list and higher
-     * values append. It steps back by one when a load returns nothing.
+     * Page most recently requested, from which the next one is counted. A local load of page 0
+     * resets it to 0, and it steps back by one when a load returns nothing. Whether a local result
+     * replaces the list or appends depends on the page that load was started for, not on this.
      */
     private int pageIndex = 0;
     /**
@@ -388,9 +389,17 @@
         }
     }
 
-    public void addItems(final List<WaterFallItem> items) {
-        // Called from doInBackground, so the adapter work is posted to the UI thread; pageIndex is
-        // read when the runnable runs, not when the rows were read.
+    public void addItems(List<WaterFallItem> items) {
+        // Without a page of their own, the items count as part of the page requested last.
+        addItems(items, pageIndex);
+    }
+
+    /**
+     * Shows the rows read for pageNo: page 0 replaces the list, any other page appends to it.
+     */
+    private void addItems(final List<WaterFallItem> items, final int pageNo) {
+        // Called from doInBackground, so the adapter work is posted to the UI thread; pageNo is
+        // fixed here, because pageIndex may have moved on by the time the runnable runs.
         post(new Runnable() {
             @Override
             public void run() {
@@ -398,7 +407,7 @@
                     // Page 0 means a fresh list: old items and their images are removed before the
                     // new page is added, and the head bar is hidden if the real header has
                     // scrolled further above the top than the hidden bar height.
-                    if (pageIndex == 0) {
+                    if (pageNo == 0) {
                         adapter.clear();
                         gridView.clearImages();//remove old images
                         if (getRealHeadViewTop() < -getHiddenBarHeight()) {
@@ -577,11 +586,15 @@
     }
 
     public int getQueryStartPos() {
-        // Offset for the local query: 0 on page 0, so the cache is read from the start, and
+        return getQueryStartPos(pageIndex);
+    }
+
+    private int getQueryStartPos(int pageNo) {
+        // Offset for the local query: 0 for page 0, so the cache is read from the start, and
         // otherwise the number of items already shown, so the query begins after them. Example: 40
-        // items shown while on page 2 gives offset 40.
+        // items shown while loading page 2 gives offset 40.
         int startPos = 0;
-        if (pageIndex != 0 && adapter != null && adapter.getItems() != null) {
+        if (pageNo != 0 && adapter != null && adapter.getItems() != null) {
             startPos = adapter.getItems().size();
         }
         return startPos;
@@ -631,6 +644,10 @@
         // Never starts a second local load; without highPriority it also yields to a running
         // network load.
         if ((highPriority || !isNetLoadRunning()) && !isLocalLoadRunning()) {
+            // Reloading page 0 leaves a single page on screen, so paging starts over from it.
+            if (pageNo == 0) {
+                pageIndex = 0;
+            }
             localLoadTask = new WaterFallView.LoadTask(false);
             localLoadTask.executeWithPriority(1, pageNo);
         }
@@ -672,7 +689,7 @@
                 //加载本地数据
                 Logger.debug(TAG, "load data from local");
                 // The query already starts at getQueryStartPos and asks for pageSize rows.
-                Cursor oCursor = InfoProcessor.getInstance().query(AppContext.getInstance(), viewType, null, getQueryStartPos(), pageSize);
+                Cursor oCursor = InfoProcessor.getInstance().query(AppContext.getInstance(), viewType, null, getQueryStartPos(pageNo), pageSize);
                 if (oCursor != null) {
                     if (oCursor.moveToFirst() && oCursor.getCount() >= 1) {
                         hasData = true;
@@ -705,7 +722,7 @@
                     oCursor.close();
                     // Even an empty list is handed over, so a page 0 read with no rows still
                     // clears the grid.
-                    addItems(items);
+                    addItems(items, pageNo);
                 }
             }
             return map;
